The paging test checks only one query shape: `name=李&turnPageContext.fordwardPage=2`, where the page parameter already sits last. The rules for rebuilding the query say the page parameter is dropped from wherever it stands and appended at the end. Nothing checks that rule when the parameter is missing, when it leads the query, or when other parameters follow it. A change to the query rebuilding could break those links without any test failing. The tests should pin down the expected links for each of these shapes.

Today `turnPageSetsLinksAndCounts` builds a request with the query `name=李&turnPageContext.fordwardPage=2`. It sets up a `SearchParameter` with 31 total rows on page 2 and calls `WebUtil.turnPage`. It then compares the `prev`, `next`, `first`, `end` and `gotoPage` attributes against one prefix, `http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=`, with the page number appended.

The comment above that setup states the rule the expected strings encode: the page parameter is dropped and appended last. With only one query shape under test, that rule is barely exercised. The parameter already stands last in the query, so a version of `turnPage` that kept the query untouched and just replaced the trailing number would also pass. The test cannot tell "dropped and re-appended" from "left where it was".

The gap is in coverage, not in the production code. I want the rule checked for the shapes that would catch a wrong rebuild:
- a query with no page parameter at all,
- a query where the page parameter comes first,
- a query where the page parameter sits between two other parameters.

Each shape has an outcome that follows from the stated rule. With no page parameter, nothing is dropped, so the parameter should simply follow the existing ones. When it leads or sits in the middle, the other parameters should keep their relative order and the page parameter should move to the end.

Copying the six setup lines and five link assertions into every new test would bury the differences between the cases. I also considered parameterising with JUnit's `Parameterized` runner. That would reshape the whole class, which also holds session and path tests that do not fit a parameter table. Two small private helpers serve better. The first, `turnToSecondPage(String queryString)`, builds the request through the existing `request` helper, runs the same 31-rows, page-2 setup and returns the request. The second, `assertPageLinks(request, link)`, makes the same five link comparisons the existing test makes today. The existing test then calls both helpers, and its count assertions for `currentPage`, `totalRows` and `totalPages` stay as they are. No check is dropped or weakened: the helper compares exactly the attributes and values the inline code compared.

I keep 31 rows on page 2 for every case. The existing assertions already establish that this gives three pages, with page 1 on one side and page 3 on the other. So the numeric part of every link is known and differs in each direction, and the only thing that varies between cases is the query prefix. Trying first or last pages would raise an open question about what `prev` or `next` hold at the edges. That is a separate behaviour, and guessing it here would weaken the tests.

Two examples show what the new cases pin down. For the query `turnPageContext.fordwardPage=2&name=李`, a version that only rewrote the number in place would produce `http://localhost:8080/shop/books?turnPageContext.fordwardPage=1&name=李` for `prev`. The drop-and-append rule gives `http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=1`, the same prefix as the existing test. For `name=李&turnPageContext.fordwardPage=2&sort=price`, the rule gives the prefix `http://localhost:8080/shop/books?name=李&sort=price&turnPageContext.fordwardPage=`, so `end` becomes that prefix plus `3`.

In the middle-position case I deliberately put `9` as the page value in the query while the helper fixes `gotoPage` to 2. The links then show that page numbers come from the `SearchParameter` and not from the stale value in the query. A bug that copied the old number into `gotoPage` or derived neighbours from it would show up there.

For the missing-parameter case I use `name=李`, and the expected prefix is `http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=`. I leave out a request with a null query string. What `turnPage` does then, whether it adds a leading `?` with no `&`, is not settled by anything the existing tests or comments state. Pinning a guess would be worse than leaving it open.

The non-ASCII value `李` stays in every case, as in the existing test, so the links are still checked for carrying it through unencoded. The helper keeps the `throws Exception` signature because `turnPage` is called from a test that already declares it, which probably means `turnPage` throws a checked exception.

Some comments must move with the code. The explanation that on page 2 of 3 `prev` and `first` point to page 1, `next` and `end` point to page 3, and `gotoPage` is the bare prefix now belongs on `assertPageLinks`. The comment in the existing test still describes its own query. The class header should also mention that the paging links are checked across query shapes.

The new tests need no new imports. They use only `assertEquals`, `MockHttpServletRequest`, `SearchParameter` and `WebUtil`, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives WebUtil against Spring mock servlet objects. It covers paging links and counts stored as
- * request attributes, user and visit data kept in the session, and absolute paths built from the
+ * request attributes (with the page links checked for queries of several shapes), user and visit
+ * data kept in the session, and absolute paths built from the
  * request. The request helper fixes a context path, a port and a file-based servlet context, and
  * the expected strings depend on all three.
  */
@@ -34,29 +35,52 @@
 		return request;
 	}
 
+	private static MockHttpServletRequest turnToSecondPage(String queryString) throws Exception {
+		// 31 rows on page 2 give three pages, so each link has a distinct neighbour on either side.
+		MockHttpServletRequest request = request(queryString);
+		SearchParameter<Object> parameter = new SearchParameter<>();
+		parameter.setTotalRows(31);
+		parameter.setGotoPage(2);
+		parameter.gotoPage();
+		WebUtil.turnPage(parameter, request);
+		return request;
+	}
+
 	@Test
 	public void turnPageSetsLinksAndCounts() throws Exception {
 		// The query already holds the page parameter. The expected links show that parameter
 		// dropped and appended last, so each link ends with the parameter name and only the page
 		// number differs.
-		MockHttpServletRequest request = request("name=李&turnPageContext.fordwardPage=2");
-		SearchParameter<Object> parameter = new SearchParameter<>();
-		parameter.setTotalRows(31);
-		parameter.setGotoPage(2);
-		parameter.gotoPage();
-		WebUtil.turnPage(parameter, request);
+		MockHttpServletRequest request = turnToSecondPage("name=李&turnPageContext.fordwardPage=2");
 
-		// On page 2 of 3, prev and first point to page 1 and next and end to page 3. gotoPage is
-		// the bare prefix, ready for a page number to be appended.
-		String link = "http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=";
-		assertEquals(link + "1", request.getAttribute("prev"));
-		assertEquals(link + "3", request.getAttribute("next"));
-		assertEquals(link + "1", request.getAttribute("first"));
-		assertEquals(link + "3", request.getAttribute("end"));
-		assertEquals(link, request.getAttribute("gotoPage"));
+		assertPageLinks(request, "http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=");
 		assertEquals(2, request.getAttribute("currentPage"));
 		assertEquals(31, request.getAttribute("totalRows"));
 		assertEquals(3, request.getAttribute("totalPages"));
+	}
+
+	@Test
+	public void turnPageAppendsMissingPageParameter() throws Exception {
+		// Without the page parameter in the query nothing is dropped, and the parameter follows the
+		// existing ones.
+		assertPageLinks(turnToSecondPage("name=李"),
+				"http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=");
+	}
+
+	@Test
+	public void turnPageMovesLeadingPageParameterToTheEnd() throws Exception {
+		// A leading page parameter is dropped from the front, so the links match those built from
+		// a query where it already stood last.
+		assertPageLinks(turnToSecondPage("turnPageContext.fordwardPage=2&name=李"),
+				"http://localhost:8080/shop/books?name=李&turnPageContext.fordwardPage=");
+	}
+
+	@Test
+	public void turnPageKeepsOtherParametersInOrder() throws Exception {
+		// The parameters around the page parameter keep their order. The stale page number 9 in the
+		// query plays no part, since the links come from the search parameter on page 2.
+		assertPageLinks(turnToSecondPage("name=李&turnPageContext.fordwardPage=9&sort=price"),
+				"http://localhost:8080/shop/books?name=李&sort=price&turnPageContext.fordwardPage=");
 	}
 
 	@Test
@@ -105,4 +129,14 @@
 		// form.
 		assertEquals(new File("/srv/shop/img/a.png").getAbsolutePath(), WebUtil.getRealPath(request, "/img/a.png"));
 	}
+
+	private static void assertPageLinks(MockHttpServletRequest request, String link) {
+		// On page 2 of 3, prev and first point to page 1 and next and end to page 3. gotoPage is
+		// the bare prefix, ready for a page number to be appended.
+		assertEquals(link + "1", request.getAttribute("prev"));
+		assertEquals(link + "3", request.getAttribute("next"));
+		assertEquals(link + "1", request.getAttribute("first"));
+		assertEquals(link + "3", request.getAttribute("end"));
+		assertEquals(link, request.getAttribute("gotoPage"));
+	}
 }
